PhotoImageView ignores its padding. The photo is fitted to the view's full width and height, but ImageView draws the image matrix shifted by the left and top padding. With any padding, the fitted photo sits off-centre and its right or bottom edge is cut off. Panning stops at the wrong edges, and pinch or double-tap zoom centres on the wrong point. The parent pager is also told the photo can still scroll when its edge is already showing. The photo should fit and pan inside the padded area and refit when the padding changes.

PhotoImageView keeps three matrices. baseMatrix fits the drawable into a rectangle, zoomMatrix holds the user's zoom and pan, and drawMatrix is the product that goes to setImageMatrix. resetZoom builds baseMatrix with setRectToRect from the drawable's intrinsic size onto new RectF(0, 0, getWidth(), getHeight()). applyMatrix clamps the displayed rect against getWidth() and getHeight(), centring it when it is smaller and pinning its edges when it is larger. canScrollHorizontally compares shown.right with getWidth(). zoomBy scales around a focus it receives straight from touch events, which are in view coordinates.

ImageView does not draw the image matrix in view coordinates. With scale type MATRIX it translates the canvas by the left and top padding and then concatenates the matrix. So the matrix lives in content coordinates: the origin is the top left corner of the area inside the padding. All of the arithmetic here treats that space as if it were the whole view. With zero padding the two spaces agree, which is probably why nothing looks wrong in the common case. Once the view has padding, every comparison is off by the padding.

Take a 1080 by 1920 view with 40 px padding on every side and a 2000 by 1000 photo. Today baseMatrix scales by min(1080/2000, 1920/1000) = 0.54, giving a 1080 by 540 image centred at matrix y 690. ImageView then draws it shifted by 40, from x 40 to 1120. The view clips at 1080, so the right 40 px of the fitted photo are never drawn, and the image sits 40 px lower than centre. With content coordinates the content area is 1000 by 1840. The scale becomes min(1000/2000, 1840/1000) = 0.5, giving 1000 by 500. The image is centred at content y 670, so it is drawn from x 40 to 1040 and from y 710 to 1210. That is exactly inside the padding and centred.

Zoomed in, the same mismatch hides part of the photo. At zoom 2 the photo is 2160 wide. applyMatrix today lets the right edge come to rest at matrix x 1080, which draws at view x 1120. The last 40 px of the photo can never be panned into view, while 40 px of empty space can show at the left. canScrollHorizontally uses the same wrong bound, so the pager gets a consistent but wrong answer. That pager is probably the ExtendedViewPager, which checks for PhotoImageView and most likely asks canScrollHorizontally before paging.

The zoom focus has the same offset. A double tap at view x 540 passes 540 to postScale. In matrix space that point is view x 580, so the zoom drifts 40 px from the finger. Subtracting the left and top padding from the focus in zoomBy fixes this for both pinch and double tap, because both go through zoomBy. Scrolling needs no conversion, since onScroll only applies a relative translation and that is the same in both spaces.

I could instead keep everything in view coordinates and pre-translate baseMatrix by the padding. That fights ImageView, which adds the padding itself when drawing. The image would then be shifted twice, unless the clamping also subtracted padding everywhere. Working in content coordinates matches what ImageView does with the matrix. It also keeps the clamping code unchanged in shape: only the width and height it compares against change. So I add two small private helpers, contentWidth and contentHeight, that subtract the horizontal and vertical padding. resetZoom, applyMatrix and canScrollHorizontally use them in place of getWidth and getHeight.

The padding can leave no room at all, if it exceeds the size or the view is not laid out yet. resetZoom currently bails out when the width or height is 0. The right test is now content width or height not above 0, because a negative target rect would make setRectToRect produce a nonsensical matrix. I fold that together with the drawable check into one private canShowPhoto helper. In that case baseMatrix would be stale, so touches and canScrollHorizontally must not act on it either. canScrollHorizontally and onTouchEvent now use the same check where they checked only for a drawable. They report no scroll and do not consume the event, just as they already do with no drawable. The comment on the final return true in onTouchEvent speaks of a drawable, so I reword it to match.

Padding changes need a refit too. onSizeChanged already resets the zoom when the view is resized, but setPadding only requests a layout. When the measured size stays the same, onSizeChanged never fires and baseMatrix keeps the old content size. I override setPadding and setPaddingRelative to note the old four paddings, call super, and reset the zoom if any value actually changed. That way a repeated call with the same padding does not throw away the user's zoom. View's setPaddingRelative goes to the internal setter rather than through setPadding, which is why both overrides are needed. Comparing before and after also makes a double call harmless. The overriding code only runs when the framework invokes the method, so older platform levels are unaffected.

The new overrides need the same guard that setImageDrawable already has. View's own constructor may apply padding from XML before this class's fields are initialised, and zoomMatrix would then be null. I put the comparison and the null check in one private helper shared by both overrides. That mirrors how setImageDrawable protects itself.

Callers keep working as they do. ImageViewActivity constructs the view in code. If it sets no padding, contentWidth equals getWidth and every computed matrix is identical to today's, so the 0.5 px tolerance and the DOUBLE_TAP_ZOOM and MAX_ZOOM behaviour are untouched. Only views with padding behave differently, and for them the difference is the fix. The public surface grows only by overrides of existing View methods with their usual signatures.

The comments need matching updates. The class javadoc says the photo is fitted to the view. The field comment says baseMatrix fits to the view and zoomMatrix is in view coordinates. The applyMatrix comment speaks of the view's edges. All of those become statements about the content area and content coordinates. I also note in applyMatrix and zoomBy why the coordinates differ, since a reader who adds a new gesture would otherwise feed view coordinates in again.

A test should pin down several things, using a view of known size and padding and a drawable of known intrinsic size. After layout, the mapped display rect should fill the content width and be centred in the content height. In the example above that means left 0, right 1000, top 670 and bottom 1170 in matrix space. A double tap at the view's centre should keep the content-area centre fixed in matrix space, here 500. At zoom 2, panning far right should stop with shown.right at contentWidth, and canScrollHorizontally(1) should then be false. Changing the padding with the same view size should refit and drop zoom to 1, and calling setPadding with unchanged values should not.

One remaining edge is padding that differs between left and right. Content coordinates handle it naturally: the centring is within the content width and ImageView adds only the left padding when drawing. So the photo ends up centred in the padded area, not in the whole view, which is what padding means for an ImageView.

@@ -11,7 +11,8 @@
 import android.widget.ImageView;
 
 /**
- * Photo viewer image: fitted to the view, pinch or double tap to zoom, drag to pan inside the photo's edges.
+ * Photo viewer image: fitted inside the view's padding, pinch or double tap to zoom, drag to pan inside the
+ * photo's edges.
  */
 public class PhotoImageView extends ImageView {
     /**
@@ -21,8 +22,9 @@
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     /**
-     * baseMatrix fits the photo to the view. zoomMatrix holds the user's zoom and pan in view
-     * coordinates. drawMatrix is base followed by zoom.
+     * baseMatrix fits the photo to the content area, the view less its padding. zoomMatrix holds
+     * the user's zoom and pan in content coordinates, whose origin is the top left corner of that
+     * area. drawMatrix is base followed by zoom.
      */
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -84,24 +86,69 @@
         resetZoom();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int oldLeft = getPaddingLeft(), oldTop = getPaddingTop();
+        int oldRight = getPaddingRight(), oldBottom = getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        refitIfPaddingChanged(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int oldLeft = getPaddingLeft(), oldTop = getPaddingTop();
+        int oldRight = getPaddingRight(), oldBottom = getPaddingBottom();
+        super.setPaddingRelative(start, top, end, bottom);
+        refitIfPaddingChanged(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    private void refitIfPaddingChanged(int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A padding change resizes the content area without onSizeChanged, so it refits the photo
+        // and drops the zoom and pan like a resize. View's own constructor can set padding before
+        // this class's fields exist.
+        if (zoomMatrix != null && (oldLeft != getPaddingLeft() || oldTop != getPaddingTop()
+                || oldRight != getPaddingRight() || oldBottom != getPaddingBottom())) {
+            resetZoom();
+        }
+    }
+
     private void resetZoom() {
         Drawable drawable = getDrawable();
         zoom = 1f;
         zoomMatrix.reset();
-        // Before layout, or with no drawable, only the zoom state is reset.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+        // Before layout, with no drawable, or with padding that leaves no room, only the zoom
+        // state is reset.
+        if (!canShowPhoto()) {
             return;
         }
         baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                new RectF(0, 0, contentWidth(), contentHeight()), Matrix.ScaleToFit.CENTER);
         applyMatrix();
+    }
+
+    /**
+     * Size of the area inside the padding. ImageView draws the image matrix from its top left
+     * corner, so the matrices work in this area's coordinates.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private boolean canShowPhoto() {
+        return getDrawable() != null && contentWidth() > 0 && contentHeight() > 0;
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
         // Example: zoom 3.5 and factor 1.5 would give 5.25; it is clamped to 4, so the scale is
         // 4/3.5.
         float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
-        zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+        // The focus comes from touch events in view coordinates; the matrices work in content
+        // coordinates, which start at the left and top padding.
+        zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX - getPaddingLeft(), focusY - getPaddingTop());
         zoom = newZoom;
         applyMatrix();
     }
@@ -119,22 +166,25 @@
     }
 
     private void applyMatrix() {
-        // keep the photo centred when smaller than the view, and its edges at the view's edges when larger
+        // keep the photo centred when smaller than the content area, and its edges at the content
+        // area's edges when larger
         RectF shown = displayRect();
+        int width = contentWidth();
+        int height = contentHeight();
         float dx = 0f, dy = 0f;
-        if (shown.width() <= getWidth()) {
-            dx = (getWidth() - shown.width()) / 2f - shown.left;
+        if (shown.width() <= width) {
+            dx = (width - shown.width()) / 2f - shown.left;
         } else if (shown.left > 0) {
             dx = -shown.left;
-        } else if (shown.right < getWidth()) {
-            dx = getWidth() - shown.right;
-        }
-        if (shown.height() <= getHeight()) {
-            dy = (getHeight() - shown.height()) / 2f - shown.top;
+        } else if (shown.right < width) {
+            dx = width - shown.right;
+        }
+        if (shown.height() <= height) {
+            dy = (height - shown.height()) / 2f - shown.top;
         } else if (shown.top > 0) {
             dy = -shown.top;
-        } else if (shown.bottom < getHeight()) {
-            dy = getHeight() - shown.bottom;
+        } else if (shown.bottom < height) {
+            dy = height - shown.bottom;
         }
         // The correction goes into zoomMatrix as well, so the stored pan stays within bounds and
         // not just the drawn image.
@@ -145,17 +195,17 @@
 
     @Override
     public boolean canScrollHorizontally(int direction) {
-        if (getDrawable() == null) {
+        if (!canShowPhoto()) {
             return false;
         }
         RectF shown = displayRect();
         // The 0.5 px tolerance keeps float rounding at an edge from counting as scrollable.
-        return direction < 0 ? shown.left < -0.5f : shown.right > getWidth() + 0.5f;
+        return direction < 0 ? shown.left < -0.5f : shown.right > contentWidth() + 0.5f;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getDrawable() == null) {
+        if (!canShowPhoto()) {
             return false;
         }
         scaleDetector.onTouchEvent(event);
@@ -167,8 +217,8 @@
             // With two fingers down, the parent is told not to take the gesture.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // Consumed whenever there is a drawable, so both detectors see the whole gesture from its
-        // down event.
+        // Consumed whenever there is a drawable with room to show it, so both detectors see the
+        // whole gesture from its down event.
         return true;
     }
 }
